The channel screen always opens on the first tab ("已加入"). Callers that want to send the user straight to the updated-articles tab have no way to ask for it. Let a caller choose the starting tab, while existing callers keep today's behaviour.

Today onCreate builds the two ChannelFragment pages, sets the adapter and attaches the TabLayoutMediator. It never touches the pager's position. ViewPager2 starts at item 0, so every launch lands on "已加入". newIntent(Context) carries no extras, and the activity reads nothing from its intent, so the screen has no way to know which tab a caller wanted. Only a user swipe or tap gets to "更新文章".

I plan to carry the wanted tab as an int extra on the launch intent. After the mediator is attached, I read it and call viewPager.setCurrentItem(initialTab, false). Turning smooth scrolling off means the screen opens directly on the page, with no visible swipe from the first one. I keep newIntent(Context) and have it delegate to a new overload with the first tab, so the JIARouter call compiles and behaves exactly as before. I expose two public tab constants, matching the order of the titles and fragments arrays, so callers don't pass bare numbers. A string tab name was another option, but the pager works by index and the arrays are already matched by index, so an int is the natural key.

There are two edge cases. First, an out-of-range value such as 5 or -1 would make the pager clamp on its own, but I prefer to reset it explicitly to the first tab so the result is predictable. Second, I apply the extra only when savedInstanceState is null. On rotation or process restore, ViewPager2 restores the tab the user last chose, and re-applying the launch extra would wrongly snap them back.

Examples: newIntent(ctx) now puts 0, and the screen opens on "已加入" as it does today. newIntent(ctx, TAB_UPDATED) puts 1; today that information would be lost, but now the pager opens on "更新文章" and the mediator selects the matching tab. An intent carrying 5 opens on the first tab. A test should launch with each constant and assert viewPager.getCurrentItem(), check that an out-of-range value falls back to 0, and check that a recreated activity keeps the user's selection.

@@ -83,11 +83,29 @@
         //连接TabLayout和ViewPager
         mediator.attach();
 
+        // 首次打开时定位到调用方指定的Tab，越界的下标按第一页处理；重建时保留用户所选页
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = TAB_JOINED;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_UPDATED = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent newIntent(Context context) {
+        return newIntent(context, TAB_JOINED);
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
         Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
